Several SDK results still reach the game page from whatever thread the SDK calls back on. Login failures and anti-addiction results are posted to the UI thread, but purchase success, logout and exit call into the page directly. The WebView behind the page is probably only safe to use from the UI thread, so these calls can be dropped or fail. On exit, the process can also be killed before the page gets extra data 5. Every call into the page should go through the UI thread, and exit should only kill the process after that call.

The listener turns SDK callbacks into JavaScript calls through MyWebViewHelp.getInstance().callJs. Two of them already handle threading: the login-failure branch of onLogin and onAntiAddiction both wrap their callJs in mActivity.runOnUiThread. The other three do not. onPay calls callJs with "yx.sdkLayer.getSdkCom().onPaySuccResp" directly. onLogout calls it twice in a row, for sendExtraData with "5" and then for logout. onExit calls sendExtraData with "5" and then Process.killProcess on the same thread. The SDK probably calls back on its own worker thread, because otherwise the existing runOnUiThread wrappers would not be needed. If callJs reaches a WebView, which is probably the case, calling it off the UI thread is not allowed. Depending on the platform version, that call gets rejected or lost.

onExit has a second problem. If I only wrapped its callJs in runOnUiThread and left killProcess where it is, the situation would get worse. The SDK thread would kill the process at once, while the UI thread had not yet run the posted JavaScript. The page's last sendExtraData "5" would then never arrive. So the kill has to run in the same Runnable, after the callJs. The UI thread then issues the page call first and only afterwards ends the process. onLogout needs the same care in a smaller way. Its two calls must stay in order, sendExtraData before logout, so both go into a single Runnable rather than two separate posts.

I do not want five copies of the runOnUiThread boilerplate, each touching mActivity directly. I will add one private helper, runOnUi, that takes a Runnable and posts it through mActivity.runOnUiThread. All five page calls go through it, including the two that already post. One detail decides how the helper behaves when there is no activity. The pay test builds the listener with new MyGameListener(null). Today, the onPay success path works with a null activity because it never touches mActivity. If I made it call mActivity.runOnUiThread, the test would start failing with a NullPointerException. So when mActivity is null, runOnUi runs the task directly on the calling thread. That keeps the pay test's behaviour exactly as it is. The two existing posts also become safe with a null activity. Before, they would throw in that case, and now they simply run inline, which is no loss.

I considered keeping the direct calls and having callJs move itself to the UI thread. That would mean changing MyWebViewHelp, and this listener already holds an Activity for exactly this purpose. Keeping the threading decision in one place inside the listener matches how the login-failure and anti-addiction paths already work. The field comment currently says the activity is only used for the login-failure and anti-addiction calls. I will rewrite it to say it is used for every page call and may be null.

Here are two concrete cases. Suppose onExit(SUCCESS) arrives on an SDK thread. Today, that thread calls callJs with "yx.sdkLayer.sendExtraData" and "5" off the UI thread and then kills the process immediately. With the change, the SDK thread only logs "退出游戏！". It then posts one Runnable, which runs on the UI thread, issues the sendExtraData call with "5", and then calls killProcess. Next, suppose onPay(SUCCESS, "A1") arrives on an SDK thread. Today, onPaySuccResp is called from that thread. Afterwards, the log line still prints on the SDK thread, and onPaySuccResp runs on the UI thread.

The failure branches are unchanged. onPay with a failure state only logs, and onLogout and onExit still do nothing unless the state is SUCCESS. The JavaScript function names and the "5" argument stay exactly as they are, because the page depends on them. onAntiAddiction still copies ageText and token into final locals before posting. The existing comment there stays accurate, since the Runnable still runs later than the copy.

A test should check three things, using an activity whose runOnUiThread records the tasks instead of running them. First, onPay, onLogout and onExit make no callJs call until the recorded tasks run. Second, the logout task issues sendExtraData before logout. Third, with a null activity, onPay still reaches callJs synchronously, as it does today. The kill inside the exit task is hard to test in-process, but the ordering inside that single Runnable can be checked by reading the code.

@@ -16,12 +16,24 @@
 
 public class MyGameListener implements GameListener {
     /**
-     * Used to post the login-failure and anti-addiction calls onto the UI thread.
+     * Used to post every call into the game page onto the UI thread, where the WebView expects it.
+     * May be null; page calls then run directly on the calling thread.
      */
     private Activity mActivity;
 
     public MyGameListener(Activity act) {
         mActivity = act;
+    }
+
+    /**
+     * Runs the task on the UI thread of mActivity, or directly when there is no activity.
+     */
+    private void runOnUi(Runnable task) {
+        if (mActivity == null) {
+            task.run();
+        } else {
+            mActivity.runOnUiThread(task);
+        }
     }
 
     /**
@@ -49,7 +61,7 @@
 
         } else {
             Log.d("onLogin","登陆失败：" + " = " + data);
-            mActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onLoginFailResp","获取Token失败");
@@ -62,7 +74,12 @@
     public void onPay(int state, String orderId) {
         if (state == SUCCESS) {
             Log.d("onPay","购买成功：" + "orderId = " + orderId);
-            MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPaySuccResp");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onPaySuccResp");
+                }
+            });
         } else {
             Log.d("onPay","购买失败：" + "orderId = " + orderId);
         }
@@ -72,8 +89,13 @@
     public void onLogout(int state) {
         if (state == SUCCESS) {
             Log.d("onLogout","登出成功！");
-            MyWebViewHelp.getInstance().callJs("yx.sdkLayer.sendExtraData", "5");
-            MyWebViewHelp.getInstance().callJs("yx.sdkLayer.logout");
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyWebViewHelp.getInstance().callJs("yx.sdkLayer.sendExtraData", "5");
+                    MyWebViewHelp.getInstance().callJs("yx.sdkLayer.logout");
+                }
+            });
         }
     }
 
@@ -81,8 +103,14 @@
     public void onExit(int state) {
         if (state == SUCCESS) {
             Log.d("onExit","退出游戏！");
-            MyWebViewHelp.getInstance().callJs("yx.sdkLayer.sendExtraData", "5");
-            Process.killProcess(Process.myPid());
+            // Kill only after the page call has been issued on the UI thread.
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    MyWebViewHelp.getInstance().callJs("yx.sdkLayer.sendExtraData", "5");
+                    Process.killProcess(Process.myPid());
+                }
+            });
         }
     }
 
@@ -93,7 +121,7 @@
         // Copying into final locals lets the posted Runnable use the token as it was when the
         // result arrived, even if a later login changes mToken before the Runnable runs.
         final String token = mToken;
-        mActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 MyWebViewHelp.getInstance().callJs("yx.sdkLayer.getSdkCom().onLoginSuccResp",ageText,token);
